Backup progress events are limited to one per second while images remain. If the backup is paused, the device fills up, disconnects or goes offline, or access or the root folder is lost within that second, the update is dropped and the JS screen keeps showing the old state. A change in any of these conditions, including recovery, should reach JS immediately, while plain count updates stay throttled.

The throttle in sendBackupProgress looks only at imagesLeft, isScanning, isLowPowerMode and the time since lastEventTime. While images remain and neither of those two flags is set, any call within 1000 ms of the last event returns early, whatever else it carries. That suits a falling count, because the next call brings a fresher number. It does not suit a pause or a lost device: after such a change the uploads probably stop, so there may be no later call to correct what JS shows.

Suppose an event goes out at 10000 with isPause false, and a call arrives at 10400 with imagesLeft 3 and isPause true. Today 10400 is less than 11000, so the call returns and JS never hears of the pause from it. With the new check, the conditions differ from the last ones let through, so the call passes. A second call at 10600 with imagesLeft 2 and isPause still true has equal conditions and is dropped, provided the event at 10400 has moved lastEventTime forward, as its comment implies.

The simplest alternative is to extend the existing exceptions, so that isPause, isDeviceFull and the others bypass the throttle whenever they are true. That would let every call through for as long as the condition lasts, and it would still drop the call that reports recovery. Comparing with the previous conditions handles both directions and costs one extra event per change. A small private data class gives me that comparison through its generated equality, so I don't need six separate fields.

I leave isScanning and isLowPowerMode out of the comparison. They already bypass the throttle when true, and the scanner and the upload manager both report through this shared object. If their calls interleave with different isScanning values, comparing that flag would probably defeat the throttle during a scan. The same could happen if two callers disagreed on one of the six compared conditions, so it is worth checking what they pass. The end of a scan can therefore still wait for the next unthrottled call, as it does now.

The remembered conditions have to be stored only after the throttle passes. If a dropped call or a call rejected by the getEnableBackupProgress guard updated them, a later comparison would be against something JS was never sent. Calls with imagesLeft 0 still pass unconditionally, but they update the remembered conditions too. UploadUtil reports a full device that way, so a following call with images left and isDeviceFull false now gets through at once. The initial null differs from any value, which is harmless because the first call has nothing to be throttled against. A test should pin down a condition turning on and off inside the window, a repeated call with equal conditions being dropped, and a count-only change still being throttled. The function's KDoc and the comments at the check need to mention the new exception.

@@ -42,6 +42,23 @@
     private var lastEventTime: Long = 0
 
     /**
+     * Backup conditions whose change must reach JS at once, even inside the throttle window.
+     */
+    private data class BackupConditions(
+        val isPause: Boolean,
+        val isDeviceFull: Boolean,
+        val isAccessDenied: Boolean,
+        val isRootNotFound: Boolean,
+        val isDeviceConnected: Boolean,
+        val isDeviceOffline: Boolean
+    )
+
+    /**
+     * Conditions of the last BackupProgress call that passed the throttle, or null before the first.
+     */
+    private var lastConditions: BackupConditions? = null
+
+    /**
      * Stores a reference to the React Native context, used when the caller
      * passes a context that is not a [ReactApplicationContext].
      */
@@ -52,7 +69,8 @@
     /**
      * Emits a "BackupProgress" event to JS.
      *
-     * Throttled to at most once per second.
+     * Throttled to at most once per second, except on completion, while scanning, in low power
+     * mode, or when the pause, device, access or root condition differs from the last event.
      *
      * @param thumbnailFileId  Thumbnail file id of the last uploaded file; omitted when null or empty.
      * @param imagesLeft       Number of images remaining to upload.
@@ -87,14 +105,26 @@
         if (!AccountHelper.getEnableBackupProgress(context!!)) return
 
         // Throttle: at most once per second.
-        // Exception: always emit on completion (imagesLeft == 0), while scanning, or in low power mode.
+        // Exception: always emit on completion (imagesLeft == 0), while scanning, in low power mode,
+        // or when one of the backup conditions has changed.
         val now = Date().time
+        val conditions = BackupConditions(
+            isPause = isPause,
+            isDeviceFull = isDeviceFull,
+            isAccessDenied = isAccessDenied,
+            isRootNotFound = isRootNotFound,
+            isDeviceConnected = isDeviceConnected,
+            isDeviceOffline = isDeviceOffline
+        )
         // Drops in-progress updates inside a 1000 ms window. With an emit at 10000 ms, a call at
-        // 10400 returns here and one at 11000 passes. Completion, scanning and low power skip the
-        // throttle, so those events are never dropped by it.
-        if (imagesLeft != 0 && !isScanning && !isLowPowerMode && now < this.lastEventTime + 1000L) {
+        // 10400 with the same conditions returns here and one at 11000 passes. Completion, scanning,
+        // low power and changed conditions skip the throttle, so those events are never dropped by it.
+        if (imagesLeft != 0 && !isScanning && !isLowPowerMode &&
+            conditions == lastConditions && now < this.lastEventTime + 1000L) {
             return
         }
+        // Dropped calls must not get here, or a change JS never saw would count as reported.
+        lastConditions = conditions
 
         // On completion without a low power flag, query the battery state
         val effectiveLowPowerMode = if (imagesLeft == 0 && !isLowPowerMode) {
